ColorAdjustmentSettings takes any Float for its twelve adjustments, including NaN and the infinities. Such a value is not a usable amount of contrast, gamma or anything else, yet it replaces the good value that was there and is passed on to whatever renders the image. One bad division in calling code is enough to cause this. Assigning a non-finite value to any adjustment should have no effect: the current value stays and no change is signalled. Every finite value must be accepted as it is today, without clamping, and resetting must still work.

Each of the twelve adjustments is a public `var` of type `Float` that is delegated directly to a `SettingsProperty`. Nothing in these declarations looks at the incoming number, so an assignment goes straight to the delegate. The type `Float` admits three kinds of value that make no sense as an adjustment: NaN, positive infinity and negative infinity. `SettingsProperty` is given a default, a type, a `RevertStrategy` and event names, but no range or validity rule, so it probably stores whatever it receives.

These values are easy to produce by accident. In Kotlin, `0f / 0f` is NaN and `1f / 0f` is positive infinity, and neither throws. A caller that scales a slider position by a width that is still zero gets one of them without any warning. The mistake is made in the caller, but this class is where the number becomes part of the editing state.

The damage does not stay in one field. `RoxAdjustOperation.buildColorMatrix` takes these settings together with a `ColorMatrix`, so the values feed matrix arithmetic. NaN contaminates every sum and product it takes part in, so one bad adjustment can probably spoil the colour of the whole image. I have not confirmed exactly which entries are affected, but the settings object should not hold such a number in any case.

NaN has a second awkward property: as a primitive it is not equal to itself. If any code compares the old and the new value to decide whether something changed, NaN looks different every time. I would have to check whether `SettingsProperty` makes such a comparison, but keeping NaN out removes the question for assignments.

Take `contrast` with a current value of 0.2f. Today `contrast = Float.NaN` hands NaN to the delegate, the 0.2f is overwritten, and the delegate has the events `ColorAdjustmentSettings.CONTRAST` and `ColorAdjustmentSettings.PREVIEW_DIRTY` to send for it. With the check in place, `isFinite()` returns false for NaN, the delegate is never written, and reading `contrast` still gives 0.2f.

Take `exposure` with a current value of 0.5f as the second case. Assigning `1f / 0f` today passes positive infinity to the delegate. Afterwards it is ignored and `exposure` remains 0.5f. Assigning 0.7f passes the check and reaches the delegate exactly as it does now, with the same event names.

A delegated property in Kotlin cannot also have its own setter body, so the check needs a place to live. I split each adjustment in two: a private `var`, such as `gammaValue`, keeps the `SettingsProperty` with unchanged arguments, and the public `gamma` gets a getter that reads it and a setter that writes it only when the value is finite. The public name, type and mutability stay the same, so Kotlin and Java callers compile as before. That includes `IMGLYFileReader`, which fetches this state through `settingsList.getState`.

I considered throwing an `IllegalArgumentException` instead. That would make the faulty caller obvious, but it would turn a bad slider calculation into a crash in the middle of an edit, where today the assignment itself goes through. Falling back to the default is also possible, but it would silently discard the user's last good value. Keeping the current value is the mildest outcome, because the picture simply stays as it was.

I deliberately do not clamp to a range. The declarations carry no minimum or maximum, and a limit of my own could alter values that callers legitimately pass today. Zero, negative numbers and very large finite numbers therefore all go through unchanged. The rule is only that the number must be finite, which holds equally for all twelve adjustments, so I apply it to every one of them and not just to those that look most fragile.

The order of the delegates deserves care. `SettingsProperty` may register itself when it is constructed, and saved state may depend on that order. For that reason each private property stays at the position of the public one it serves, and the initializers run in the same sequence as now. The delegate will, however, see a property called `gammaValue` where it used to see `gamma`. The event names are passed as explicit strings, so they do not depend on this, but I still have to check that `SettingsProperty` does not use the Kotlin property name for anything else.

Two comments need attention. The one in `resetAll` says that each assignment goes through the property's `SettingsProperty` setter, which is no longer the whole path, because the public setter now comes first. It should also speak of public properties, since the private ones need no line of their own there. Resetting itself keeps working, provided the defaults are finite, which they need to be anyway. The class comment should state the finite-only rule, because an assignment that is silently ignored would otherwise surprise a caller. One limit remains: a non-finite value that is already in a saved state is probably restored inside the delegate and would not meet this check.

A test should set each of the twelve adjustments to a finite value, assign NaN, positive infinity and negative infinity in turn, and expect the finite value to be still there each time. It should cover every property by name, because a copying slip between two private properties is the likeliest mistake in repetitive code like this. Further cases should confirm that a negative number, zero and `Float.MAX_VALUE` are stored as given, that a rejected assignment sends no event, and that `resetAll` restores every default after a rejected assignment.

@@ -8,68 +8,120 @@
 
 /**
  * Settings State for the ColorAdjustment
+ *
+ * Every adjustment takes finite values only. Assigning NaN or an infinity is ignored: the current
+ * value stays and the SettingsProperty behind it is not written. Finite values are not clamped.
+ * Each public property checks the value, the private one below it holds the SettingsProperty.
  */
 open class ColorAdjustmentSettings : ImglySettings {
 
     /**
      * The gamma exposure value of the image.
      */
-    var gamma: Float by SettingsProperty(DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var gamma: Float
+        get() = gammaValue
+        set(value) { if (value.isFinite()) gammaValue = value }
+
+    private var gammaValue: Float by SettingsProperty(DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The blacks value of the image.
      */
-    var blacks: Float by SettingsProperty(DEFAULT_BLACKS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var blacks: Float
+        get() = blacksValue
+        set(value) { if (value.isFinite()) blacksValue = value }
+
+    private var blacksValue: Float by SettingsProperty(DEFAULT_BLACKS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The whites value of the image.
      */
-    var whites: Float by SettingsProperty(DEFAULT_WHITES, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var whites: Float
+        get() = whitesValue
+        set(value) { if (value.isFinite()) whitesValue = value }
+
+    private var whitesValue: Float by SettingsProperty(DEFAULT_WHITES, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The shadow value of the image.
      */
-    var shadow: Float by SettingsProperty(DEFAULT_SHADOW, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var shadow: Float
+        get() = shadowValue
+        set(value) { if (value.isFinite()) shadowValue = value }
+
+    private var shadowValue: Float by SettingsProperty(DEFAULT_SHADOW, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The clarity value of the image.
      */
-    var clarity: Float by SettingsProperty(DEFAULT_CLARITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var clarity: Float
+        get() = clarityValue
+        set(value) { if (value.isFinite()) clarityValue = value }
+
+    private var clarityValue: Float by SettingsProperty(DEFAULT_CLARITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The exposure value of the image.
      */
-    var exposure: Float by SettingsProperty(DEFAULT_EXPOSURE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var exposure: Float
+        get() = exposureValue
+        set(value) { if (value.isFinite()) exposureValue = value }
+
+    private var exposureValue: Float by SettingsProperty(DEFAULT_EXPOSURE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The contrast value of the image.
      */
-    var contrast: Float by SettingsProperty(DEFAULT_CONTRAST, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var contrast: Float
+        get() = contrastValue
+        set(value) { if (value.isFinite()) contrastValue = value }
+
+    private var contrastValue: Float by SettingsProperty(DEFAULT_CONTRAST, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The highlight value of the image.
      */
-    var highlight: Float by SettingsProperty(DEFAULT_HIGHLIGHT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var highlight: Float
+        get() = highlightValue
+        set(value) { if (value.isFinite()) highlightValue = value }
+
+    private var highlightValue: Float by SettingsProperty(DEFAULT_HIGHLIGHT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The sharpness value of the image.
      */
-    var sharpness: Float by SettingsProperty(DEFAULT_SHARPNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var sharpness: Float
+        get() = sharpnessValue
+        set(value) { if (value.isFinite()) sharpnessValue = value }
+
+    private var sharpnessValue: Float by SettingsProperty(DEFAULT_SHARPNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The saturation value of the image.
      */
-    var saturation: Float by SettingsProperty(DEFAULT_SATURATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var saturation: Float
+        get() = saturationValue
+        set(value) { if (value.isFinite()) saturationValue = value }
+
+    private var saturationValue: Float by SettingsProperty(DEFAULT_SATURATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The brightness value of the image.
      */
-    var brightness: Float by SettingsProperty(DEFAULT_BRIGHTNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var brightness: Float
+        get() = brightnessValue
+        set(value) { if (value.isFinite()) brightnessValue = value }
+
+    private var brightnessValue: Float by SettingsProperty(DEFAULT_BRIGHTNESS, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * The temperature value of the image.
      */
-    var temperature: Float by SettingsProperty(DEFAULT_TEMPERATURE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+    var temperature: Float
+        get() = temperatureValue
+        set(value) { if (value.isFinite()) temperatureValue = value }
+
+    private var temperatureValue: Float by SettingsProperty(DEFAULT_TEMPERATURE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, "ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
      * Final, so subclasses cannot change this rule. Whether these settings can be unlocked depends
@@ -94,9 +146,9 @@
      * Reset the values to default settings
      */
     fun resetAll() {
-        // Each assignment goes through the property's SettingsProperty setter, the same path as
-        // any other edit. Every property declared above must have a matching line here, or it will
-        // survive a reset.
+        // Each assignment goes through the public property's setter and on to its SettingsProperty,
+        // the same path as any other edit. Every public property declared above must have a
+        // matching line here, or it will survive a reset.
         gamma = DEFAULT_GAMMA
         blacks = DEFAULT_BLACKS
         whites = DEFAULT_WHITES
